The list, banner and pager tests mostly check one sample position each: one unit row, one tapped banner page, one video row per binding, one tab and one page. A helper that mixes up any other position, or keeps stale data when a view is bound again, still passes. Make these tests cover every row, banner page, tab and pager page they set up, including rows and holders that are bound a second time, and confirm that a pager shows the fragment given for each position. No existing check may become weaker.

The weakness I see in these tests is sampling. Each one sets up several items and then looks at one of them. The helpers under test exist to map positions to data, and a mapping fault usually leaves some position correct. If the one correct position happens to be the sampled one, the test has nothing to say.

The unit adapter test is the clearest example. It makes two units, reads row 1, taps it and expects the pair of 1 and the kilometre unit. Suppose the click handler always reported position 1 with the second unit. The present lines get exactly what they expect and pass. When every row is tapped, row 0 expects 0 with the metre unit, receives 1 with the kilometre unit, and the test fails where it should.

Binding again is the other half of that test. Today the second refresh only checks that the count is 1, so text or listeners left over from the first list go unseen. I use three units and run the same checks twice, the second time in reverse order. Row 0 then has to go from metre to centimetre and row 2 the other way. The middle row is the same in both passes, which is fine, because the two end rows carry the proof.

I keep each unit beside the two texts its row must show, because the test only relies on constructor order: the third value goes to the Chinese label and the second to the English one. Reading the expected texts from properties of the entity would tie the test to names it does not use now. The count check also gets a little stronger: after the second refresh it must be three, not six, and the last refresh to one unit must leave one row showing the metre label.

Visiting every row raises a practical question, since a recycler view only holds views for rows that are on or near the screen. The present row lookup asks for the holder at a position and fails on null if that row is not laid out. I make the lookup scroll to the position and idle the main looper first. That is better than giving the list an artificial height, because the size of the rows is the layout's business. For a row already on screen the scroll should change nothing.

The banner test has two gaps. In the first part it waits until something is bound and then checks that everything bound came from the three given videos. A banner that only ever bound the first video would satisfy both conditions. I move the banner to each of its pages without animation, wait until all three videos have been bound, and then compare the two sets for equality. Equality covers the old containment check and also catches a missing item.

In the second part only page 1 of the five-video adapter is bound and tapped. I go through every position up to the adapter's item count instead of the real count, because a looping banner adapter probably repeats a page at each end, and those repeats are where an off-by-one error would show. The expected video still comes from getRealData for the same position, which maps a page to its item, so no loop arithmetic has to be written into the test.

Each banner page gets a fresh holder and one tap, and I also check that no second activity has been started. Then one holder is bound at page 1 and again at page 3 before its only tap. If the click handler kept what it was first bound with, that tap would open the video of page 1, while the test expects the video of page 3. The present lines bind a single holder once, so they cannot tell those two behaviours apart.

The video list test takes row 0 with a listener and row 1 without one. Both halves now go through all their rows, three and then four. Rows are matched to videos by title, because the order of the rows is not promised, and I keep that approach. The match and the number check move into a small helper on the view, so the second binding has its number label checked as well, which it does not today. The match does lean on titles being unique, as the present lookup already does.

In the first half I clear the recorded click before every tap, so a row that never calls the listener cannot pass on the result of the row before it. In the second half I clear it once before the taps and expect it to be still null afterwards. That shows that rebinding without a listener really drops the old one, instead of calling it and opening the video too.

For tabs, selecting tab 2 and then setting page 1 covers one step in each direction. I select 2, 1, 0 and then set pages 1, 2, 0, checking both sides after every step. The order is deliberate: tab 0 is selected when the test starts, and the first loop ends at 0, so every step in both loops is a real move. Selecting a position that is already current would prove nothing, since both sides would agree even if they were not linked.

None of the tab checks say which fragment is on which page. A pager that showed the given fragments in the wrong order would still report the right page number and item count. So I add a test that binds three fragments in each available way, as a list, as separate arguments and together with tabs, and looks at which fragment is resumed on each page. Being added is not enough for this, because a page already visited normally stays added, whereas only the current page should be resumed.

That test uses a new pager and new fragments for each way of binding, so nothing left from one round can affect the next. Pages are visited as 0, 2, 1, which includes a jump over a page never shown before. At position 2 the resumed flags must read false, false, true; a reversed list would give true, false, false. I use the non-animated move and idle after it, so that the check does not depend on a scroll animation finishing.

I considered splitting every position into its own test method, which would give finer failure names. It would also repeat the view setup many times for little gain, and loops inside the existing tests keep the setup next to its checks. Everything stays in tests and the helpers themselves do not change. What still has to be checked is that they all pass these wider checks; if one fails, that is a fault in the helper which the single sample was hiding.

@@ -78,7 +78,24 @@
      */
     private fun page(): Fragment = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
 
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Scrolls to the row first, so a row that starts off screen is laid out and found like any
+     * other.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Rows are matched to videos by title, not by order; tv_num2 must show that video's number.
+     */
+    private fun View.videoFrom(videos: List<VideoEntity>): VideoEntity {
+        val video = videos.first { it.title == text(R.id.tv_title) }
+        assertEquals(video.number, text(R.id.tv_num2))
+        return video
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -93,18 +110,32 @@
         val adapter = MainHomeUnitAdapter()
         var clicked: Pair<Int, UnitTypeResult>? = null
         adapter.mItemClickListener = OnItemClickListener { _, position, entity -> clicked = position to entity }
-        val units = listOf(UnitTypeResult("m", "meter", "米"), UnitTypeResult("km", "kilometer", "千米"))
+        // Each unit with the texts its row must show: the third constructor value goes to tv_cn and
+        // the second to tv_en.
+        val rows = listOf(
+            UnitTypeResult("m", "meter", "米") to listOf("米", "meter"),
+            UnitTypeResult("km", "kilometer", "千米") to listOf("千米", "kilometer"),
+            UnitTypeResult("cm", "centimeter", "厘米") to listOf("厘米", "centimeter")
+        )
         val list = show(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter })
-        adapter.refreshData(units)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 1 is the km unit: its third constructor value goes to tv_cn and its second to tv_en.
-        val row = list.row(1)
-        assertEquals(listOf("千米", "kilometer"), listOf(row.text(R.id.tv_cn), row.text(R.id.tv_en)))
-        row.performClick()
-        assertEquals(1 to units[1], clicked)
-        // refreshData replaces the rows: two rows, then one, leaves a count of 1, not 3.
-        adapter.refreshData(units.take(1))
+        // The second pass turns the units round, so the end rows must drop what they held before.
+        for (shown in listOf(rows, rows.reversed())) {
+            adapter.refreshData(shown.map { it.first })
+            shadowOf(Looper.getMainLooper()).idle()
+            // refreshData replaces the rows, so the second pass must not leave six.
+            assertEquals(shown.size, adapter.itemCount)
+            shown.forEachIndexed { position, (unit, texts) ->
+                val row = list.row(position)
+                assertEquals(texts, listOf(row.text(R.id.tv_cn), row.text(R.id.tv_en)))
+                row.performClick()
+                assertEquals(position to unit, clicked)
+            }
+        }
+        // A shorter list replaces them too: three rows, then one, leaves a count of 1, not 4.
+        adapter.refreshData(listOf(rows[0].first))
         assertEquals(1, adapter.itemCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("米", list.row(0).text(R.id.tv_cn))
     }
 
     @Test
@@ -120,19 +151,36 @@
         assertSame(adapter, banner.adapter)
         assertTrue(banner.indicator is CircleIndicator)
         assertEquals(3, adapter.realCount)
-        // Pages bind after layout, so the check first waits for one bound item, then checks that
-        // all bound items came from the three given.
+        // Pages bind after layout, so the check first waits for one bound item, then visits every
+        // page. The bound items must be the three given, with none missing and no other.
         waitUntil { bound.isNotEmpty() }
-        assertTrue(allVideoList.take(3).containsAll(bound))
+        for (page in 0 until adapter.itemCount) {
+            banner.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        waitUntil { bound.containsAll(allVideoList.take(3)) }
+        assertEquals(allVideoList.take(3).toSet(), bound.toSet())
 
         val videos = createBannerAdapter(host)
         assertEquals(5, videos.realCount)
-        // The 5-video adapter's holder is made and bound by hand, with no Banner around it.
-        val holder = videos.onCreateViewHolder(FrameLayout(host), 0)
-        videos.onBindViewHolder(holder, 1)
-        holder.itemView.performClick()
-        // Tapping the page bound at position 1 must open the video at real position 1.
-        assertEquals(videos.getRealData(1).vid, openedVideo())
+        // The 5-video adapter's holders are made and bound by hand, with no Banner around them.
+        // itemCount includes any page repeated for looping, so those are tapped as well.
+        assertTrue(videos.itemCount >= videos.realCount)
+        for (page in 0 until videos.itemCount) {
+            val holder = videos.onCreateViewHolder(FrameLayout(host), 0)
+            videos.onBindViewHolder(holder, page)
+            holder.itemView.performClick()
+            // Tapping a page must open the video that page stands for, and only once.
+            assertEquals(videos.getRealData(page).vid, openedVideo())
+            assertNull(openedVideo())
+        }
+        // A holder bound a second time must open its new video, not the one it held first.
+        val reused = videos.onCreateViewHolder(FrameLayout(host), 0)
+        videos.onBindViewHolder(reused, 1)
+        videos.onBindViewHolder(reused, 3)
+        reused.itemView.performClick()
+        assertEquals(videos.getRealData(3).vid, openedVideo())
+        assertNull(openedVideo())
     }
 
     @Test
@@ -148,15 +196,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(list.layoutManager is LinearLayoutManager)
-        val row = list.row(0)
-        // Rows are matched to videos by title, not by order; tv_num2 must show that video's
-        // number.
-        val video = allVideoList.take(5).first { it.title == row.text(R.id.tv_title) }
-        assertEquals(video.number, row.text(R.id.tv_num2))
-        // With a listener set, a tap goes only to it, and no activity starts.
-        row.performClick()
-        assertEquals(video, clicked)
-        assertNull(openedVideo())
+        // With a listener set, a tap on any row goes only to it, and no activity starts.
+        for (position in 0 until 3) {
+            val row = list.row(position)
+            val video = row.videoFrom(allVideoList.take(5))
+            clicked = null
+            row.performClick()
+            assertEquals(video, clicked)
+            assertNull(openedVideo())
+        }
 
         // Rebinding with no list, count or listener gives 4 rows on the given grid, and a tap then
         // opens the tapped video.
@@ -164,9 +212,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, list.adapter!!.itemCount)
         assertTrue(list.layoutManager is GridLayoutManager)
-        val tapped = list.row(1)
-        tapped.performClick()
-        assertEquals(allVideoList.first { it.title == tapped.text(R.id.tv_title) }.vid, openedVideo())
+        clicked = null
+        for (position in 0 until 4) {
+            val tapped = list.row(position)
+            val video = tapped.videoFrom(allVideoList)
+            tapped.performClick()
+            assertEquals(video.vid, openedVideo())
+            assertNull(openedVideo())
+        }
+        // The listener of the first binding is gone, so none of these taps reached it.
+        assertNull(clicked)
     }
 
     @Test
@@ -190,18 +245,48 @@
         assertEquals(listOf("黄金", "白银", "铂金"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val pager = ViewPager2(host)
         show(FrameLayout(host).apply { addView(tabs); addView(pager) })
-        // Selecting tab 2 moves the pager to page 2, and setting page 1 selects tab 1.
+        // Selecting any tab moves the pager to its page, and setting any page selects its tab. Both
+        // orders avoid the position already current, where nothing would have to move.
         pager.bindTab(tabs, listOf(Fragment(), Fragment(), Fragment()))
-        tabs.getTabAt(2)!!.select()
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 1
-        assertEquals(1, tabs.selectedTabPosition)
+        for (position in listOf(2, 1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        for (position in listOf(1, 2, 0)) {
+            pager.currentItem = position
+            assertEquals(position, tabs.selectedTabPosition)
+            assertEquals(position, pager.currentItem)
+        }
 
         // Each call replaces the adapter: two pages, then one.
         pager.bindFragments(Fragment(), Fragment())
         assertEquals(2, pager.adapter!!.itemCount)
         pager.bindFragments(listOf(Fragment()))
         assertEquals(1, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachPageShowsTheFragmentGivenForItsPosition() {
+        // Every way to hand pages to a pager must keep their order.
+        val binders = listOf<(ViewPager2, List<Fragment>) -> Unit>(
+            { pager, pages -> pager.bindFragments(pages) },
+            { pager, pages -> pager.bindFragments(*pages.toTypedArray()) },
+            { pager, pages -> pager.bindTab(TabLayout(host).apply { addTabs("黄金", "白银", "铂金") }, pages) }
+        )
+        for (bind in binders) {
+            val pages = List(3) { Fragment() }
+            val pager = show(ViewPager2(host))
+            bind(pager, pages)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A visited page may stay added, but only the one on screen is resumed. Going from 0 to
+            // 2 jumps over a page that was never shown.
+            for (position in listOf(0, 2, 1)) {
+                pager.setCurrentItem(position, false)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(pages.indices.map { it == position }, pages.map { it.isResumed })
+            }
+        }
     }
 
     @Test
